The calendar rows on the 5x1 calendar widget leave blank gaps. An event without a location keeps an empty location line under its title, and rows with nothing to show still take up space. With only one upcoming event, the second row is three empty lines. With no events, the "no events" message sits between two blank lines. On a one-row widget that wastes space and shifts the visible text off-centre. Empty event lines should collapse so the remaining text sits together. Rows with real content must look exactly as they do today.

The calendar part of `updateWidgets` fills three text lines per event row: title, time and location. Each line is written twice, once to the primary view and once to its `_s` duplicate. The second view only shows when text shadow is on, because `setSmallTextColor` otherwise paints it with the transparent color 0. Every branch of the calendar block writes text but never touches visibility. So a line whose text is empty is still laid out. It probably takes a full line height, since an empty TextView still measures one line.

Empty text happens often. For the first event, a null `unit` is turned into "" so the location view is cleared. That means any event without a location leaves a blank line below its title. With one event the second row is cleared to six empty strings, which is three blank lines. With no events, the title and time of row one and all of row two are set to "". Only the location line of row one shows the "no events" string. That message then sits between empty lines instead of filling the row.

What I want is simple: a line with no text collapses with `View.GONE`, and a line with text is made `View.VISIBLE` again. The primary view and its `_s` duplicate must always get the same visibility. Otherwise the shadow copy would keep the space the primary gives up, or the other way round.

Visibility has to be set explicitly in every branch, not only where a line becomes empty. Each widget id starts from `sharedViews.clone()`, and the template never sets visibility on the event lines. The next `updateAppWidget` call then rebuilds from the layout defaults, which are probably visible. If I only set GONE where text is empty, it would probably still work. But it would depend on those defaults. Writing VISIBLE for non-empty text makes each branch complete on its own.

The call sites already come in pairs: every `setTextViewText` on a primary view is followed by the same call on the `_s` view. Adding visibility inline would turn each pair into four lines, repeated about eighteen times across the three branches. I would rather add one static helper, `setEventLine`, next to the other static view helpers such as `setTextSizes`. It takes the two view ids and the text. A null or empty text becomes "" and both views go GONE. Any other text is written to both views and both go VISIBLE. Taking a `CharSequence` lets it accept the label, the location string, the formatted time and the `TextFormatter.getString` result without any casts at the call sites.

The helper also treats null as empty. So the explicit null-to-"" conversions for `firstLocation` and `secondLocation` are no longer needed, and the comment explaining them goes with them. The old purpose of that conversion, clearing the view instead of keeping older text, still holds: the helper writes "" before hiding the view.

The time lines currently branch on `level == 0` and call `formatEventTime` four times per row, with `false` for level 0 and `true` otherwise. Routing them through the helper is easier if the flag is computed as `level != 0` and passed once. That gives the same result for every level value and calls the formatter once per row instead of twice. I keep a comment saying which level maps to which flag, so the meaning is not lost.

I considered a bigger option: hiding the whole second row container `w_ev_layout_2` when it has no event. I am leaving it alone. In the no-events branch that container carries the click handler that opens the calendar app. Hiding it would remove a tap target users have today. Collapsing the individual lines gives back the wasted space without changing what can be tapped. In the single-event branch the container already loses its handler, and collapsing its lines leaves it as an empty, probably padding-sized area.

Example one: one event titled "Dentist" with a null location and level 0. Today row one shows the title, the formatted time from `formatEventTime(sequence, expiry, false)`, and an empty location line. Row two shows three empty lines. Afterwards row one shows the title and time with the location line GONE, and all three lines of row two are GONE. The time text itself is the same as before.

Example two: the window from now to now plus seven days returns no entries. Today `w_event_1` and `w_event_1_time` are "" but keep their space, `w_event_1_location` shows the "no events" string, and all of row two is blank. Afterwards only the "no events" line is visible in row one, and the rest collapses. Both row click handlers for the calendar app are set exactly as before, because that code is untouched.

An event with a location, a non-empty label and a time looks exactly as it does now: the same texts, all lines visible. So the common case does not change. An event whose label is an empty string now loses its title line instead of showing a blank one. I think that is consistent with the rest of the change.

Some paths never reach the calendar block: when there are no saved locations, or when an exception is thrown earlier in the try, for example from missing weather data. These still leave the layout's default texts and visibility, because nothing there changes. If an exception is thrown partway through the calendar block, the lines already handled keep their new visibility and the rest keep their defaults. That is the same partial-fill behaviour the method has today.

One thing still has to be checked in the layouts. Both `widget_nx1_cal` and `widget_nx1_cal_fixed` need to stack these lines in a way that tolerates GONE, probably a vertical LinearLayout with the `_s` views layered with their primaries. A relative layout anchored on a view that can now disappear would need its anchors adjusted.

A test should check, for each of the three branches (two or more events, exactly one, none), which event views end up GONE and which VISIBLE, and that each `_s` view matches its primary. It should also assert that the time text for level 0 and for a non-zero level matches what `formatEventTime` returns with `false` and `true` respectively.

@@ -148,6 +148,24 @@
         remoteViews.setTextViewTextSize(R.id.w_event_2_s, 1, eventSize);
         remoteViews.setTextViewTextSize(R.id.w_event_2_time_s, 1, detailSize);
         remoteViews.setTextViewTextSize(R.id.w_event_2_location_s, 1, detailSize);
+    }
+
+    /**
+     * Writes one event line to its primary view and its _s duplicate. A null or empty text clears
+     * both views and collapses them with GONE, so the other lines of the row close up instead of
+     * leaving a blank line; any other text makes both views visible again. Both views always get
+     * the same visibility, so the shadow copy never keeps space its primary gave up.
+     */
+    public static void setEventLine(RemoteViews remoteViews, int viewId, int shadowViewId, CharSequence text) {
+        int visibility = View.VISIBLE;
+        if (text == null || text.length() == 0) {
+            text = "";
+            visibility = View.GONE;
+        }
+        remoteViews.setTextViewText(viewId, text);
+        remoteViews.setTextViewText(shadowViewId, text);
+        remoteViews.setViewVisibility(viewId, visibility);
+        remoteViews.setViewVisibility(shadowViewId, visibility);
     }
 
     public final void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -350,25 +368,13 @@
                     // Only the first two entries of the returned list are shown; any further
                     // entries are ignored.
                     if (calendarEvents.size() > 0) {
-                        String firstLocation = calendarEvents.get(0).unit;
-                        // A null location becomes an empty string so the location view is cleared
-                        // instead of keeping older text.
-                        if (firstLocation == null) {
-                            firstLocation = "";
-                        }
-                        remoteViews.setTextViewText(R.id.w_event_1, calendarEvents.get(0).label);
-                        remoteViews.setTextViewText(R.id.w_event_1_s, calendarEvents.get(0).label);
-                        remoteViews.setTextViewText(R.id.w_event_1_location, firstLocation);
-                        remoteViews.setTextViewText(R.id.w_event_1_location_s, firstLocation);
+                        // A null or empty location is cleared and collapsed, so an entry without a
+                        // location shows its title and time without a blank line between rows.
+                        setEventLine(remoteViews, R.id.w_event_1, R.id.w_event_1_s, calendarEvents.get(0).label);
+                        setEventLine(remoteViews, R.id.w_event_1_location, R.id.w_event_1_location_s, calendarEvents.get(0).unit);
                         // The level of the entry picks the flag passed to formatEventTime for both
-                        // the primary and the _s time views.
-                        if (calendarEvents.get(0).level == 0) {
-                            remoteViews.setTextViewText(R.id.w_event_1_time, DateFormatter.formatEventTime(calendarEvents.get(0).sequence, calendarEvents.get(0).expiry, false));
-                            remoteViews.setTextViewText(R.id.w_event_1_time_s, DateFormatter.formatEventTime(calendarEvents.get(0).sequence, calendarEvents.get(0).expiry, false));
-                        } else {
-                            remoteViews.setTextViewText(R.id.w_event_1_time, DateFormatter.formatEventTime(calendarEvents.get(0).sequence, calendarEvents.get(0).expiry, true));
-                            remoteViews.setTextViewText(R.id.w_event_1_time_s, DateFormatter.formatEventTime(calendarEvents.get(0).sequence, calendarEvents.get(0).expiry, true));
-                        }
+                        // the primary and the _s time views: level 0 passes false, any other true.
+                        setEventLine(remoteViews, R.id.w_event_1_time, R.id.w_event_1_time_s, DateFormatter.formatEventTime(calendarEvents.get(0).sequence, calendarEvents.get(0).expiry, calendarEvents.get(0).level != 0));
                         // The view URI is the calendar events content URI with the entry's
                         // timestamp field appended as the row id.
                         Uri.Builder buildUpon = CalendarContract.Events.CONTENT_URI.buildUpon();
@@ -391,21 +397,9 @@
                         // PendingIntents because their data URIs differ, and intent matching
                         // compares data.
                         if (calendarEvents.size() > 1) {
-                            String secondLocation = calendarEvents.get(1).unit;
-                            if (secondLocation == null) {
-                                secondLocation = "";
-                            }
-                            remoteViews.setTextViewText(R.id.w_event_2, calendarEvents.get(1).label);
-                            remoteViews.setTextViewText(R.id.w_event_2_s, calendarEvents.get(1).label);
-                            remoteViews.setTextViewText(R.id.w_event_2_location, secondLocation);
-                            remoteViews.setTextViewText(R.id.w_event_2_location_s, secondLocation);
-                            if (calendarEvents.get(1).level == 0) {
-                                remoteViews.setTextViewText(R.id.w_event_2_time, DateFormatter.formatEventTime(calendarEvents.get(1).sequence, calendarEvents.get(1).expiry, false));
-                                remoteViews.setTextViewText(R.id.w_event_2_time_s, DateFormatter.formatEventTime(calendarEvents.get(1).sequence, calendarEvents.get(1).expiry, false));
-                            } else {
-                                remoteViews.setTextViewText(R.id.w_event_2_time, DateFormatter.formatEventTime(calendarEvents.get(1).sequence, calendarEvents.get(1).expiry, true));
-                                remoteViews.setTextViewText(R.id.w_event_2_time_s, DateFormatter.formatEventTime(calendarEvents.get(1).sequence, calendarEvents.get(1).expiry, true));
-                            }
+                            setEventLine(remoteViews, R.id.w_event_2, R.id.w_event_2_s, calendarEvents.get(1).label);
+                            setEventLine(remoteViews, R.id.w_event_2_location, R.id.w_event_2_location_s, calendarEvents.get(1).unit);
+                            setEventLine(remoteViews, R.id.w_event_2_time, R.id.w_event_2_time_s, DateFormatter.formatEventTime(calendarEvents.get(1).sequence, calendarEvents.get(1).expiry, calendarEvents.get(1).level != 0));
                             Uri.Builder buildUpon2 = CalendarContract.Events.CONTENT_URI.buildUpon();
                             ContentUris.appendId(buildUpon2, calendarEvents.get(1).timestamp);
                             Intent secondIntent = new Intent("android.intent.action.VIEW")
@@ -416,33 +410,25 @@
                                     : PendingIntent.getActivity(context, 0, secondIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                             remoteViews.setOnClickPendingIntent(R.id.w_ev_layout_2, activity);
                         } else {
-                            // With a single entry, the second row is cleared and loses its click
-                            // handler, so a tap on it does nothing.
-                            remoteViews.setTextViewText(R.id.w_event_2, "");
-                            remoteViews.setTextViewText(R.id.w_event_2_s, "");
-                            remoteViews.setTextViewText(R.id.w_event_2_location, "");
-                            remoteViews.setTextViewText(R.id.w_event_2_location_s, "");
-                            remoteViews.setTextViewText(R.id.w_event_2_time, "");
-                            remoteViews.setTextViewText(R.id.w_event_2_time_s, "");
+                            // With a single entry, the second row's lines are cleared and collapsed,
+                            // and the row loses its click handler, so a tap on it does nothing.
+                            setEventLine(remoteViews, R.id.w_event_2, R.id.w_event_2_s, "");
+                            setEventLine(remoteViews, R.id.w_event_2_location, R.id.w_event_2_location_s, "");
+                            setEventLine(remoteViews, R.id.w_event_2_time, R.id.w_event_2_time_s, "");
                             remoteViews.setOnClickPendingIntent(R.id.w_ev_layout_2, null);
                             // The mid layout also loses any click handler in this case.
                             remoteViews.setOnClickPendingIntent(R.id.w_mid_layout, null);
                         }
                     } else {
                         // With no entries, the first row's location line shows the "no events"
-                        // string and both rows instead open the calendar app chosen below.
-                        remoteViews.setTextViewText(R.id.w_event_1, "");
-                        remoteViews.setTextViewText(R.id.w_event_1_s, "");
-                        remoteViews.setTextViewText(R.id.w_event_1_location, TextFormatter.getString(R.string.no_events));
-                        remoteViews.setTextViewText(R.id.w_event_1_location_s, TextFormatter.getString(R.string.no_events));
-                        remoteViews.setTextViewText(R.id.w_event_1_time, "");
-                        remoteViews.setTextViewText(R.id.w_event_1_time_s, "");
-                        remoteViews.setTextViewText(R.id.w_event_2, "");
-                        remoteViews.setTextViewText(R.id.w_event_2_s, "");
-                        remoteViews.setTextViewText(R.id.w_event_2_location, "");
-                        remoteViews.setTextViewText(R.id.w_event_2_location_s, "");
-                        remoteViews.setTextViewText(R.id.w_event_2_time, "");
-                        remoteViews.setTextViewText(R.id.w_event_2_time_s, "");
+                        // string while every other event line collapses, and both rows instead
+                        // open the calendar app chosen below.
+                        setEventLine(remoteViews, R.id.w_event_1, R.id.w_event_1_s, "");
+                        setEventLine(remoteViews, R.id.w_event_1_location, R.id.w_event_1_location_s, TextFormatter.getString(R.string.no_events));
+                        setEventLine(remoteViews, R.id.w_event_1_time, R.id.w_event_1_time_s, "");
+                        setEventLine(remoteViews, R.id.w_event_2, R.id.w_event_2_s, "");
+                        setEventLine(remoteViews, R.id.w_event_2_location, R.id.w_event_2_location_s, "");
+                        setEventLine(remoteViews, R.id.w_event_2_time, R.id.w_event_2_time_s, "");
                         // If no calendar app is stored, the first entry from findCalendarApp is
                         // saved as the default. Its column 1 is the package and column 2 is the
                         // class.
